The emoji panel only works inside EditSpeechActivity. Picking an emoji or tapping delete under any other context throws a ClassCastException, even when the context is just a themed wrapper around that activity. The keyboard icon, in turn, only works for a host that supplies the publishing screen's View2 callback.

Other screens should be able to host the panel and decide for themselves what a pick, a delete and a keyboard tap do. EditSpeechActivity must keep working exactly as it does now without being touched, also when the panel sits in a themed layout.

The panel has three things to tell its host: an emoji was picked, delete was tapped, and the keyboard icon was tapped. The first two are handled by casting context to EditSpeechActivity and calling insertEmoji or deleteEmoji on it. The third goes through callback, a DynamicPublishContract.View2, with switchInputPanel(3). So one small widget talks to its host along two unrelated routes, and both lead to the same publishing screen.

The cast is the hard limit. The present comment says it outright: with any context other than an EditSpeechActivity, the cast throws before the null check is reached. The null check therefore protects against nothing that matters here. A comment screen or a chat screen could put the panel in its layout, but the first pick would crash it. That is a poor property for a view whose job is only to offer emoji.

The keyboard route is looser but still awkward. A different host would have to implement the publishing contract's View2 just to hear about one icon, and it would be told about it as a request to switch to panel 3, a number that belongs to that contract. If nobody has called setCallback, the tap fails on a null callback. A host that wants all three events today has no way to get them without being the publishing screen.

I want one listener that covers the whole panel, declared on EmojiView itself: ActionListener, with onEmojiPicked, onDeletePressed and onKeyboardRequested. The names say what the user did and leave the reaction to the host. A host sets it through setActionListener and needs neither EditSpeechActivity nor View2. EmojiItem is the type the adapter already hands over, so a host gets exactly what insertEmoji gets today.

The code suggests a cheaper route, which is to expose the adapter's EmojiSelectListener directly. I decide against it because it carries picks and deletes but not the keyboard icon, so a new host would still need the View2 callback for the third event. It would also tie every host to the adapter's type. Adding methods to View2 is worse: every implementer of that contract would have to change, and the panel would stay bound to publishing.

Existing behaviour has to survive without any work by the current host. EditSpeechActivity calls viewEmoji.setCallback(this) and, as far as I know, nothing more, so setCallback stays with its signature. The old behaviour moves into a defaultListener held by the view, and actionListener starts out pointing at it. Picks and deletes go on to insertEmoji and deleteEmoji, and the keyboard icon still ends in callback.switchInputPanel(3). Passing null to setActionListener restores that default, so the field is never null and the click handlers need no checks.

Timing matters in two ways. The adapter's listener and the icon's click handler are wired up once, while a host can only call a setter after it holds the view. They therefore read the actionListener field at the moment of the tap and do not capture a listener early. The default does the same with callback, so the order in which a host calls setCallback and setActionListener makes no difference. Once a custom listener is set, callback is simply not consulted, and the setter's comment should say so.

There is a second weakness in the same cast. When a layout gives a view its own android:theme, the inflater passes a ContextThemeWrapper and not the activity itself. The panel would then really sit in an EditSpeechActivity and the cast would still fail. Since the default route depends on finding that host, findHostActivity walks through getBaseContext while the current context is a ContextWrapper and returns the first EditSpeechActivity it meets. This needs only the ContextWrapper import from the platform.

If the walk finds nothing, I keep the failure loud. The final statement casts the original context, so a host that forgets its listener still gets a ClassCastException naming the context it really passed. Silently ignoring the tap would hide a wiring mistake, and casting the innermost base context would name some platform class that helps nobody. The null check goes away, because a null context could not have got as far as showing a panel to tap.

Take a panel inflated with a ContextThemeWrapper whose base is an EditSpeechActivity, and a tap on an emoji. Under the present code (EditSpeechActivity)context throws ClassCastException and nothing is inserted. Under the new code the first step of the walk sees the wrapper, which is not the activity, moves to its base, finds the EditSpeechActivity and calls insertEmoji with the tapped item. When context is the activity itself, the walk returns it on the first step, so the ordinary case gives the same call as before.

Now take a panel in some other activity that has set its own listener and never called setCallback. Today a pick throws ClassCastException and a keyboard tap throws NullPointerException. With the new code the pick arrives as onEmojiPicked with that item, the keyboard tap arrives as onKeyboardRequested, and neither the cast nor callback is touched. Without a listener, that same host sees the same two exceptions as it does now.

A test should pin down both sides. With a custom listener under a plain context, each of the three actions should reach its own method once and callback should stay untouched. With no listener, an EditSpeechActivity should receive insertEmoji and deleteEmoji both directly and through a themed wrapper, and the callback should receive switchInputPanel with 3. Setting a listener and then null should bring those defaults back. The class description also has to change, since it says that picks and deletes go straight to the activity, which becomes only the default.

@@ -1,13 +1,15 @@
 /*
  * A panel for picking emoji: an UltraViewPager of emoji pages with a dot indicator, plus a
  * keyboard icon. The emoji list comes from EmojiManager, which is set up here only when its list
- * comes back empty. Picks and delete taps from the adapter go straight to the host
- * EditSpeechActivity's insertEmoji and deleteEmoji methods. The keyboard icon asks the View2
- * callback to switch the input panel.
+ * comes back empty. Picks, delete taps and taps on the keyboard icon go to an ActionListener,
+ * which any host can supply. Without one, picks and deletes go to the host EditSpeechActivity's
+ * insertEmoji and deleteEmoji methods, and the keyboard icon asks the View2 callback to switch
+ * the input panel.
  */
 package com.cybetra.yami.ui.community.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,8 +34,40 @@
 
 public class EmojiView extends RelativeLayout {
 
+    /**
+     * Receives what the user does on the panel, so that any screen can host it.
+     */
+    public interface ActionListener {
+        void onEmojiPicked(EmojiItem emojiItem);
+
+        void onDeletePressed();
+
+        void onKeyboardRequested();
+    }
+
     private Context context;
     private DynamicPublishContract.View2  callback;
+
+    // Used while the host has set no listener of its own: serves an EditSpeechActivity.
+    private final ActionListener defaultListener = new ActionListener() {
+        @Override
+        public void onEmojiPicked(EmojiItem emojiItem) {
+            findHostActivity().insertEmoji(emojiItem);
+        }
+
+        @Override
+        public void onDeletePressed() {
+            findHostActivity().deleteEmoji();
+        }
+
+        @Override
+        public void onKeyboardRequested() {
+            // Needs setCallback to have run first, there is no null check.
+            callback.switchInputPanel(3);
+        }
+    };
+
+    private ActionListener actionListener = defaultListener;
 
     @BindView(R.id.viewPager_emoji)
     UltraViewPager mViewPager;
@@ -52,6 +86,14 @@
 
     public void setCallback(DynamicPublishContract.View2 callback){
         this.callback=callback;
+    }
+
+    /**
+     * Sends picks, deletes and keyboard taps to the given listener. The View2 callback is then not
+     * used. Null brings back the default handling for EditSpeechActivity.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener != null ? listener : defaultListener;
     }
 
 
@@ -88,31 +130,30 @@
         adapter.setEmoJiSelectListener(new EmojiFragmentAdapter.EmojiSelectListener() {
             @Override
             public void onEmojiSelected(EmojiItem emojiItem) {
-                // The view must sit in an EditSpeechActivity. With any other context this cast
-                // throws before the null check is reached.
-                EditSpeechActivity activity=(EditSpeechActivity)context;
-                if(activity!=null){
-                    activity.insertEmoji(emojiItem);
-                }
+                actionListener.onEmojiPicked(emojiItem);
             }
 
             @Override
             public void onDeleteClick() {
-                // Same host rule as for picks: deletes go to EditSpeechActivity.deleteEmoji.
-                EditSpeechActivity activity=(EditSpeechActivity)context;
-                if(activity!=null){
-                    activity.deleteEmoji();
-                }
+                actionListener.onDeletePressed();
             }
         });
 
-        keyboardIcon.setOnClickListener(v ->onKeyboardClick(v));
+        keyboardIcon.setOnClickListener(v ->actionListener.onKeyboardRequested());
     }
 
     /**
-     * Needs setCallback to have run first, since callback is used without a null check.
+     * Finds the EditSpeechActivity this view sits in, also behind wrapping contexts such as the one
+     * a themed layout adds. If there is none, the last cast throws.
      */
-    private void onKeyboardClick(View v) {
-        callback.switchInputPanel(3);
+    private EditSpeechActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof EditSpeechActivity) {
+                return (EditSpeechActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (EditSpeechActivity) context;
     }
 }
